The submit button on the contribute screen is enabled from the start and never changes. The pH fields show an error for bad input, but submit still goes through with that text. Nothing checks the two pH values against each other, so a minimum of 8 with a maximum of 6 is accepted without any warning.

Submit should be unavailable while either pH field holds an invalid value or the minimum is above the maximum. The field being edited should show the existing pH range message when it crosses the other one. Leaving both pH fields empty must still be allowed.

Today the activity gives each pH field its own `PhTextValidator`. That validator looks only at its own text. Empty text passes. Text that `FloatUtils.parseFloatOrThrow` rejects fails. Anything else is judged by `PhUtils.isPhValid`. The validator only drives the field's error display. Meanwhile `onCreate` calls `setConfirmButtonEnabled(true)` once, and nothing touches the button after that.

So `onConfirmClicked` forwards to the presenter no matter what the pH fields show. The presenter then pulls the raw text through `getMinPhText` and `getMaxPhText`. The getter comment says plainly that non-numeric text reaches the caller unchanged. The error in the field is advice the user can ignore.

There is also a gap between the two fields. Each validator sees only its own text, so a minimum above the maximum passes both checks. Take min "8" and max "6". Both are probably inside whatever range `PhUtils.isPhValid` allows, so neither field shows an error, and submit hands "8" and "6" to the presenter as a range.

Min "abc" with max empty shows the pH error on the min field. Submit is still enabled, and a click passes "abc" on. The pH checks never feed into whether the form can be submitted.

I want the per-field rule written once so the validator and the submit gating cannot drift apart. I'll move it into a private static `isPhTextValid(String)` on the activity, keeping the same three outcomes and the same comments about empty and unparsable input. A second static helper, `isPhOrderValid(minText, maxText)`, returns true when either side is empty. Empty means no bound was given, so there is nothing to compare. It also returns true when either side fails to parse, because that case belongs to `isPhTextValid` and should not also count as an ordering error. Otherwise it requires min <= max. Equal values pass, since a single-point pH range is a sensible entry.

The validator gains a reference to the other `TextInput` and a flag saying whether it guards the minimum. In `textValid` it first applies `isPhTextValid` to the text it is given. It then reads the other field with `getTextString` and calls `isPhOrderValid` with the two texts in the right order. A static nested class can call the outer class's private static helpers, so the validator stays static and holds no reference to the activity. The error message is still the single `contribute_ph_range` string loaded once per instance. That resource is named for the range, so showing it when the bounds are reversed fits. It also needs no new string, which I could not add from this class anyway.

Where the cross-field check happens: I could compare the two values inside the presenter at confirm time. But the presenter only sees pH as text when it pulls it, so it has no moment to react while the user types. Doing the check in the activity keeps it next to the existing validators and the button it controls. I also considered leaving out the cross-field check in the validators and only disabling the button. A disabled submit with no visible reason is confusing, so the field the user is typing in should say what is wrong.

For the button, I subscribe to `inputObservable()` on both pH fields, the same way the three name fields are already subscribed. Each emission calls a private `updateConfirmButtonState()`, which sets the button's enabled state from `isPhInputValid()`. That method reads both fields and requires each to pass `isPhTextValid` and the pair to pass `isPhOrderValid`.

The existing `setConfirmButtonEnabled(true)` in `onCreate` stays as it is. I also call `updateConfirmButtonState()` once after subscribing, so the button is right even if the observable does not emit an initial value. The pH values are still not sent to the presenter. The subscriptions drive only the button, so the "only the three name fields stream changes to the presenter" comment remains true.

I also add a check in `onConfirmClicked`. If `isPhInputValid()` is false it returns without calling the presenter. The disabled button should already prevent this, but a click queued just before the state flips, or a direct call to the listener, should not pass a reversed or out-of-range pH on. This check is specific to this form.

Edge cases. Both fields empty: each passes `isPhTextValid`, the order check passes because a side is empty, and the button stays enabled, so pH stays optional. Only one field filled with a valid value: the order check passes, and submit is enabled. Min "abc", max "6": the min field fails its own check, and the max field's order check treats the unparsable min as not comparable, so only the min field is blamed.

When the presenter restores values through `showPhMin` and `showPhMax`, `setText` probably makes `inputObservable` emit, so the button recomputes. Even if it does not, the explicit call after subscribing covers the first layout. `onCreate` hands the start bundle to the presenter before these subscriptions exist, which is probably where restored values come from. The explicit call handles that ordering either way.

One limit I accept: the other field's error display probably refreshes only when that field is validated again, which is likely on its own input. Suppose the user types max "6" against min "8". The max field shows the error. If the user then fixes min to "5", the max field may keep showing the error until it is edited again. The button, though, is recomputed from both fields on every change in either one, so it always reflects the true state, and that is what decides whether the form can be sent.

With the new code, min "8" and max "6" give this. The max field's validator sees "6" as valid on its own and then fails `isPhOrderValid("8", "6")`, so it shows the range message. `isPhInputValid()` is false, so submit is disabled and a stray `onConfirmClicked` returns early. Min "6" and max "8" pass every check and submit is enabled.

The class header comment says height, spread and pH are not observed while typing. That is no longer true for pH, so I reword it: none of them are streamed to the presenter, and the activity watches the pH fields only to gate submit. The `onCreate` comment about the button being enabled from the start also needs to say why and that it then follows the pH fields. The validator's doc comment must mention the ordering rule.

Callers are unaffected. `getIntent`, `RESULT_REQUEST_READY` and both parse methods keep their shape. `ContributeTest` and `PublishPhotoTest` expect `RESULT_REQUEST_READY` after confirming. They probably fill pH with valid, ordered values or leave it empty, so this still holds, but I should check their inputs.

A test should pin down the following. With min "8" and max "6", confirming leaves no result set. With those values swapped it returns `RESULT_REQUEST_READY`. Non-numeric pH blocks submission. Empty pH fields still submit.

@@ -4,7 +4,9 @@
  * ContributePresenter, which calls back through the ContributeView methods to fill widgets or open
  * picker screens. Each picker is launched with its own request code, and onActivityResult routes a
  * successful result to the matching presenter update method. Height, spread and pH are not
- * observed while typing; the presenter pulls them as raw text through the getter methods.
+ * streamed to the presenter; it pulls them as raw text through the getter methods. The activity
+ * does watch the two pH fields itself, only to keep submit disabled while they hold an invalid
+ * value or a minimum above the maximum.
  * Finishing takes one of two result paths that share one extra key but differ in result code.
  */
 package com.quaravel.ui.ency.contribute;
@@ -140,8 +142,8 @@
         super.onCreate(savedInstanceState);
         showBack(true);
         setTitle(R.string.contibute);
-        // Submit is wired to the toolbar confirm button and enabled from the start, before any
-        // field is filled in.
+        // Submit is wired to the toolbar confirm button and enabled from the start, since empty pH
+        // fields are valid; from then on its state follows the pH fields.
         setConfirmClickListener(R.string.common_submit, this);
         setConfirmButtonEnabled(true);
         // The presenter gets its start bundle before the text observers below are subscribed, so
@@ -157,9 +159,16 @@
         etAltCommonName.inputObservable()
                 .subscribe(presenter::onAltCommonNameChanged);
         // Each pH field gets its own validator instance; both load the same error text from
-        // resources.
-        etPhMin.setTextValidator(new PhTextValidator(this));
-        etPhMax.setTextValidator(new PhTextValidator(this));
+        // resources, and each also checks its value against the other field.
+        etPhMin.setTextValidator(new PhTextValidator(this, etPhMax, true));
+        etPhMax.setTextValidator(new PhTextValidator(this, etPhMin, false));
+        // The pH fields are watched only to gate submit; their values still reach the presenter
+        // through the getters.
+        etPhMin.inputObservable()
+                .subscribe(text -> updateConfirmButtonState());
+        etPhMax.inputObservable()
+                .subscribe(text -> updateConfirmButtonState());
+        updateConfirmButtonState();
     }
 
     @Override
@@ -179,6 +188,11 @@
 
     @Override
     public void onConfirmClicked() {
+        // The button is normally disabled in this case already; this keeps an invalid or reversed
+        // pH from reaching the presenter if a click slips through.
+        if (!isPhInputValid()) {
+            return;
+        }
         presenter.onConfirmClicked();
     }
 
@@ -409,6 +423,54 @@
         return etPhMax.getTextString();
     }
 
+    private void updateConfirmButtonState() {
+        setConfirmButtonEnabled(isPhInputValid());
+    }
+
+    /**
+     * True when both pH fields pass the single-field check and the minimum is not above the
+     * maximum.
+     */
+    private boolean isPhInputValid() {
+        String minText = etPhMin.getTextString();
+        String maxText = etPhMax.getTextString();
+        return isPhTextValid(minText) && isPhTextValid(maxText) && isPhOrderValid(minText, maxText);
+    }
+
+    /**
+     * Empty text passes, text that fails to parse fails, and any other text is judged by
+     * PhUtils.isPhValid.
+     */
+    private static boolean isPhTextValid(String text) {
+        // Empty input counts as valid, which keeps the pH fields optional.
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            float pH = FloatUtils.parseFloatOrThrow(text);
+            return PhUtils.isPhValid(pH);
+        } catch (NumberFormatException e) {
+            // Input such as "abc" ends here and is marked invalid instead of throwing out of
+            // the validator.
+            return false;
+        }
+    }
+
+    /**
+     * Fails only when both texts parse and the minimum is above the maximum; an empty side means
+     * no bound, and unparsable text is left to isPhTextValid.
+     */
+    private static boolean isPhOrderValid(String minText, String maxText) {
+        if (StringUtils.isEmpty(minText) || StringUtils.isEmpty(maxText)) {
+            return true;
+        }
+        try {
+            return FloatUtils.parseFloatOrThrow(minText) <= FloatUtils.parseFloatOrThrow(maxText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void closeKeyboard() {
         // Any view in the window supplies the same window token, so the latin name field serves
@@ -476,33 +538,31 @@
     }
 
     /**
-     * Checks pH text as the user types: empty text passes, text that fails to parse fails, and any
-     * other text is judged by PhUtils.isPhValid.
+     * Checks pH text as the user types: the text must pass isPhTextValid, and when both fields
+     * hold numbers the minimum must not be above the maximum. Both failures show the same range
+     * message.
      */
     private static class PhTextValidator implements TextInput.TextValidator {
 
         private String phErrorText;
-
-        PhTextValidator(Context context) {
+        private final TextInput otherField;
+        private final boolean isMin;
+
+        PhTextValidator(Context context, TextInput otherField, boolean isMin) {
             // Loaded once per validator, since getErrorMessage returns this same text for every
             // failure.
             this.phErrorText = context.getString(R.string.contribute_ph_range);
+            this.otherField = otherField;
+            this.isMin = isMin;
         }
 
         @Override
         public boolean textValid(String text) {
-            // Empty input counts as valid, which keeps the pH fields optional.
-            if (StringUtils.isEmpty(text)) {
-                return true;
-            }
-            try {
-                float pH = FloatUtils.parseFloatOrThrow(text);
-                return PhUtils.isPhValid(pH);
-            } catch (NumberFormatException e) {
-                // Input such as "abc" ends here and is marked invalid instead of throwing out of
-                // the validator.
+            if (!isPhTextValid(text)) {
                 return false;
             }
+            String otherText = otherField.getTextString();
+            return isMin ? isPhOrderValid(text, otherText) : isPhOrderValid(otherText, text);
         }
 
         @Override
